The pres message row casts the message to CustomPresMessageBean again for every field it reads. It also keeps the whole intent-building and activity-start logic inside the anonymous click listener. Simplify the binding so the bean is cast once and the tap handling reads clearly. Behaviour must not change.

Today `layoutVariableViews` checks `msg instanceof CustomPresMessageBean` and then writes `((CustomPresMessageBean) msg)` four times, once each for the name, description, image URL and id. The repetition adds noise, and any new field would need a fifth copy of the cast. Further down, the content frame's anonymous `View.OnClickListener` holds the full launch sequence: build an `Intent`, set the `action_sign_pres` action, add `isCheck` and `id`, set `FLAG_ACTIVITY_NEW_TASK`, start it through `TUIChatService.getAppContext()`, and log any exception under the `处方点击` tag. All of that sits two levels of nesting deep inside a binding method whose real job is filling in views.

For the first spot I want one local, `presBean`, that holds the cast and is read four times. Java 16 pattern matching in `instanceof` would be shorter, but the rest of this Android code is written in an older style, so I keep the explicit cast. For the second spot I move the launch logic into a private helper in the holder that takes the id. The listener body then shrinks to a single call. I keep the anonymous listener class instead of switching to a lambda, because the file uses anonymous classes throughout, including the Glide `RequestListener`. The `finalPresId` copy has to stay, since the listener still captures the reassigned `presId`, so the comment about it remains true.

Nothing visible to callers changes. The constructor, `getVariableLayout` and `layoutVariableViews` keep their signatures, and the holder is still built from a row view as before. The intent must carry the same action, extras and flag in the same order, and the catch still logs the same tag and message. The comments about the new-task flag and the empty defaults move with their code or stay where they are, and both remain accurate.

Two examples. For a pres bean with id "p1", tapping the row today starts an intent with action `action_sign_pres`, `isCheck` true and `id` "p1". After the change the helper receives "p1" and starts the identical intent. For a message that is not a pres bean, `presId` stays "" in both versions, so a tap sends `id` "". A test should tap rows for both kinds of message and assert the action and extras of the captured intent.

@@ -54,10 +54,11 @@
     String imageUrl = "";
     String presId = "";
     if (msg instanceof CustomPresMessageBean) {
-      name = ((CustomPresMessageBean) msg).getName();
-      description = ((CustomPresMessageBean) msg).getDescription();
-      imageUrl = ((CustomPresMessageBean) msg).getImageUrl();
-      presId = ((CustomPresMessageBean) msg).getPresId();
+      CustomPresMessageBean presBean = (CustomPresMessageBean) msg;
+      name = presBean.getName();
+      description = presBean.getDescription();
+      imageUrl = presBean.getImageUrl();
+      presId = presBean.getPresId();
     }
 
     // Both listener methods return false, so Glide still handles the result itself, and a failure
@@ -87,21 +88,24 @@
     msgContentFrame.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        try {
-          Intent intent = new Intent();
-          // Targets whatever activity handles the action_sign_pres action, with isCheck set to
-          // true. The new-task flag is set because the start goes through
-          // TUIChatService.getAppContext rather than this row's activity.
-          intent.setAction("action_sign_pres");
-          intent.putExtra("isCheck", true);
-          intent.putExtra("id", finalPresId);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          TUIChatService.getAppContext().startActivity(intent);
-
-        } catch (Exception e) {
-          Log.i("处方点击", e.toString());
-        }
+        openPres(finalPresId);
       }
     });
   }
+
+  private void openPres(String presId) {
+    try {
+      Intent intent = new Intent();
+      // Targets whatever activity handles the action_sign_pres action, with isCheck set to
+      // true. The new-task flag is set because the start goes through
+      // TUIChatService.getAppContext rather than this row's activity.
+      intent.setAction("action_sign_pres");
+      intent.putExtra("isCheck", true);
+      intent.putExtra("id", presId);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      TUIChatService.getAppContext().startActivity(intent);
+    } catch (Exception e) {
+      Log.i("处方点击", e.toString());
+    }
+  }
 }
